Thumbnails in the picture picker look soft on dense or large screens. Album covers decode at about 90x90 pixels and grid cells at 200x200 pixels on every device, so many phones have to stretch both. Please make the decode size of covers and grid cells suit the screen they appear on, within a sensible upper limit for the grid. The rounded corners of covers should keep their present proportion. Small or low-density screens and low-RAM devices must keep today's sizes, so that scrolling there costs no more memory than now.

The engine decodes both kinds of thumbnail at sizes fixed in raw pixels. An album cover asks for `override(180, 180)` and then applies `sizeMultiplier(0.5f)`, so it really decodes at 90x90. A grid cell asks for `override(200, 200)`. Neither number depends on the device, although the views that show these images are probably laid out in dp or as a share of the window width.

The effect follows from the arithmetic. In a window 1080 pixels wide with four columns, one column is 270 pixels wide, so a 200-pixel bitmap has to be stretched by about a third. For covers the gap is larger. At density 3, 90 pixels cover only 30dp, and a folder row's cover is probably nearer 60dp, which would be a stretch by a factor of two. In a picker, where people choose photos by looking at thumbnails, that softness matters.

The simplest alternative is to drop the overrides and let Glide measure each `ImageView`. I don't want that here. Glide then has to wait for layout before it can start a request for an unmeasured view, and the decode size depends on layouts that belong to the picker library. It also has no upper limit that this class controls. A size computed from the screen is known at once and is the same for every cell in a window, so the cached results of one cell can serve another.

Reading `imageView.width` when it is already set has a similar flaw. A freshly created cell reports 0 and a recycled one reports its real width, so the same photo could be requested at two sizes during one scroll. Since the size is part of Glide's cache key, that would cause needless decodes. I therefore take the size only from the context's display metrics and the device's memory class.

For the grid I divide `widthPixels` by four columns and clamp the result to between 200 and 480 pixels. The divisor is an assumption: I believe four is the picker's default, and that should be checked. The two fragments that pass the shared engine to the picker hand it over through `getInstance()` without any sizes. If a screen used three columns instead, a 1080-pixel window would have 360-pixel cells and receive 270-pixel bitmaps. That is still closer than 200.

Concrete grid values show the range. A 1080-pixel window goes from 200 to 270, and a 1440-pixel window goes from 200 to 360. A 720-pixel window computes 180, which the lower bound raises to 200, so it keeps what it gets today. A 2400-pixel landscape window computes 600 and is capped at 480. Ignoring the spacing between cells makes the bitmap slightly larger than the cell, which is the harmless direction.

The cap exists because memory grows with the square of the size. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes, a 270x270 one takes 291,600, and a 480x480 one takes 921,600. Without a limit, a wide tablet window would push each cell well past a megabyte. I accept a little softness there in exchange for a bounded cost per cell.

For covers I use 60dp converted with the display density, and never less than 90 pixels. At density 1 the conversion gives 60, which is raised to 90, and at density 1.5 it gives exactly 90, so both keep the present result. At density 2 the cover becomes 120 pixels, and at density 3 it becomes 180. Covers need no separate upper bound, because even at density 4 the result is only 240 pixels. The `sizeMultiplier` call goes away, since asking for a size and then halving it only hides the real number.

The corner radius has to move with the cover size. `RoundedCorners` works on the pixels of the transformed bitmap, so a fixed 8 on a 180-pixel cover would look half as round as it does on a 90-pixel cover once both are drawn at the same view size. I scale it as `coverSize * 8 / 90`. That gives 8 at 90 pixels, 10 at 120 and 16 at 180. Integer division loses less than one pixel, and the radius can't fall to zero because the size never goes below 90.

Low-RAM devices need their own rule, because a cheap phone can still have a fairly dense screen. `ActivityManager.isLowRamDevice` is the platform's own signal for this, so both size functions return their minimum when it is true: 90 for covers, with radius 8, and 200 for grid cells. If the service lookup gives nothing, the cast yields null and the device is treated as an ordinary one. The lookup runs once per thumbnail request, which should be cheap beside the image load itself.

The metrics are read on every request instead of being stored in the engine. The engine is one shared instance, so a stored size would survive a rotation or a resize in multi-window mode and be wrong afterwards. The price is that portrait and landscape may request different grid sizes, and a photo may be decoded again after a rotation. The same happens once after an upgrade wherever the new size differs from the old one. That seems fair for cells that are wider in landscape.

The public surface stays as it is: `getInstance()` keeps its name and return type, and the new helpers and constants are private. The header comment does need attention, because it states the 8px corners and the 200x200 grid size as facts. The inline comment about halving 180x180 would also be false, so it gives way to one that explains why the radius follows the size. What the header says about full images and previews stays true.

A test should run with controlled screen configurations and check the bitmap that reaches the view, since `CenterCrop` produces exactly the requested square. The cases I want pinned are a 720-pixel window giving 200, 1080 giving 270, and 2400 giving 480, plus covers at densities 1, 2 and 3 giving 90, 120 and 180. A low-RAM configuration with a 1080-pixel window at density 3 should still give 200 and 90. A rotation between two loads on the same engine should change the grid size, which guards against someone storing it later.

@@ -1,13 +1,16 @@
 /*
  * Implements the picture selector's image-loading contract on Glide, with one shared instance from
- * a holder object. Album covers decode as bitmaps, center-cropped with 8px rounded corners. Grid
- * cells load at 200x200, center-cropped. Full images load at their natural size, and previews
+ * a holder object. Album covers decode as bitmaps, center-cropped with rounded corners, at a size
+ * that follows the screen density. Grid cells load center-cropped at one column's share of the
+ * window width, within fixed bounds. Low-RAM devices get the smallest size of both thumbnails.
+ * Full images load at their natural size, and previews
  * decode bitmaps bounded by the given width and height. Each load returns early when the context
  * fails ActivityCompatHelper's validity check, while pause and resume act on the context's Glide
  * requests without that check.
  */
 package com.mellalia.purihome.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -21,6 +24,8 @@
     /**
      * 加载专辑封面图片
      *
+     * The decode size and the corner radius follow the screen density, see [coverSize].
+     *
      * @param context   上下文
      * @param url       加载图片资源
      * @param imageView 圆角图片显示控件
@@ -29,20 +34,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // sizeMultiplier(0.5f) halves the 180x180 override, so covers decode at about 90x90 before
-        // cropping and rounding.
+        // RoundedCorners counts pixels of the decoded bitmap, so the radius has to follow the size.
+        val size = coverSize(context)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(coverCornerRadius(size)))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
 
     /**
      * 加载图片列表图片
+     *
+     * The decode size follows the window width, see [gridCellSize].
      *
      * @param context   上下文
      * @param url       加载图片资源
@@ -54,7 +60,7 @@
         }
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridCellSize(context))
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -107,6 +113,41 @@
     }
 
     /**
+     * Side length in pixels at which album covers are decoded.
+     */
+    private fun coverSize(context: Context): Int {
+        if (isLowRamDevice(context)) {
+            return MIN_COVER_SIZE
+        }
+        val density = context.resources.displayMetrics.density
+        return (COVER_SIZE_DP * density).toInt().coerceAtLeast(MIN_COVER_SIZE)
+    }
+
+    /**
+     * Corner radius in pixels that keeps the same proportion to the cover at every size.
+     */
+    private fun coverCornerRadius(coverSize: Int): Int {
+        return coverSize * MIN_COVER_RADIUS / MIN_COVER_SIZE
+    }
+
+    /**
+     * Side length in pixels at which grid cells are decoded. The metrics are read on each call,
+     * because the window width changes with rotation and in multi-window mode.
+     */
+    private fun gridCellSize(context: Context): Int {
+        if (isLowRamDevice(context)) {
+            return MIN_GRID_SIZE
+        }
+        val columnWidth = context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        return columnWidth.coerceIn(MIN_GRID_SIZE, MAX_GRID_SIZE)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
+    }
+
+    /**
      * The holder is initialized on first access, so the instance is created only when getInstance
      * is first called.
      */
@@ -115,6 +156,20 @@
     }
 
     companion object {
+        // Approximate size of an album cover on screen, in dp.
+        private const val COVER_SIZE_DP = 60
+
+        // Smallest cover in pixels, and the corner radius that belongs to it.
+        private const val MIN_COVER_SIZE = 90
+        private const val MIN_COVER_RADIUS = 8
+
+        // Number of columns assumed for the picker's grid.
+        private const val GRID_COLUMNS = 4
+
+        // Bounds of a grid cell in pixels; the upper one limits memory use in wide windows.
+        private const val MIN_GRID_SIZE = 200
+        private const val MAX_GRID_SIZE = 480
+
         fun getInstance(): GlideImageEngine {
             return InstanceHolder.INSTANCE
         }
